The home carousel does not cope with its item list changing. After a refresh, a banner already on screen keeps showing the previous item, and `selectedItem` keeps receiving items and positions from the first list the carousel was given, so the details shown around the banner can belong to something else. An empty list crashes the screen outright. The banner, the highlighted dot and the reported item should always agree with the current list, including when the item at the current position is replaced without any key press. An empty list should simply leave the banner area blank, with no dots.

The carousel takes a copy of `items` into `list` on every composition, but several consumers of that copy hold on to an older one. The effect that reports to `selectedItem` is `LaunchedEffect(Unit)`, so its lambda is created once and keeps the `list` and the `selectedItem` from the first composition. The page content does something similar with `remember(page) { list[page % list.size] }`, because the only key is the page number. Neither place notices a new list.

Replacing a list of the same length shows the problem clearly. Suppose the carousel starts with A, B, C and is then recomposed with X, Y, Z while page 0 is current. The page key is still 0, so the remembered item stays A and the banner keeps showing A. `selectedItem` is not called at all, because `pagerState.currentPage` has not changed. If the pager then moves to page 1, the first effect reports B with index 1, although B is no longer in the list. With the new lines page 0 shows X, `selectedItem` receives X with index 0 as soon as the new list is applied, and page 1 reports Y with index 1.

Changing the length is worse, because the modulo is wrong as well. If A, B, C grows to A, B, C, D, E and the pager reaches page 3, the first effect still computes `3 % 3`, writes 0 into `selectedIndex` and reports A. The second effect is keyed on `list.size`, so it computes `3 % 5` and writes 3. Two collectors therefore write different values into one state, and the highlighted dot depends on which of them runs last. Under the new lines there is one computation, `3 % 5`, so the index is 3 and the reported item is D.

The empty list is the hard failure. The pager is given `Integer.MAX_VALUE` pages regardless of the list, so it composes page 0, and `page % list.size` is then a division by zero that throws an `ArithmeticException` during composition. Both effects check `list.isNotEmpty()`, so an empty list is clearly an expected input, yet the page content has no such check. A screen that composes the carousel before its data has loaded would hit this directly.

The root cause of the index trouble is that `selectedIndex` is stored when it is really a function of two inputs, the current page and the current list. I make it a `derivedStateOf` over `pagerState.currentPage` and the latest list, with 0 as the value for an empty list. The second effect then has no purpose and goes away, along with its catch block that swallows every exception. The index can no longer lag behind a shortened list for the frame between composition and the effect, which is when the dots could be drawn with a position beyond the item count.

For the latest list and callback I use `rememberUpdatedState`, so a long-lived effect can read both without being restarted. The obvious alternative is to add `list` as a key to the existing effect. That would fix the stale capture, but each restart would call `selectedItem` again even when the item and position at the current page are unchanged. It would also leave `selectedItem` stale whenever only the callback changed.

The reporting effect instead observes a pair of the current item and its index through `snapshotFlow`, which emits only when the value differs from the previous one. Moving to another page emits, and so does replacing the item under the current page. Appending items behind the current one does not emit, because both halves of the pair stay equal. For an empty list the lookup gives null and nothing is reported, which matches the skip in the present effect.

One behaviour is new for callers: `selectedItem` can now be called without a key press, when a refresh changes the current item. That is the point of the change, but it needs one check. If a caller rebuilds its `DetailsModel` objects on every recomposition, and `selectedItem` itself causes a recomposition, the two could feed each other unless `DetailsModel` compares by content. Probably the models come from loaded data and stay the same between recompositions, but the callers should be checked for this.

In the page content I drop the `remember` rather than add `list` as a second key. Reading one element by index is cheap, and the lambda already captures the list of the current composition. The page count becomes 0 for an empty list, and I also return early from the page content when the list is empty. A page that is already composed may probably be recomposed with the new list before the pager discards it, and without the early return that would hit the same division by zero.

The indicator is drawn only when there are items, since a padded box with no dots has no meaning. Its parameter type changes from `MutableIntState` to `State<Int>`, because a derived state cannot be written to. The function is private, so no other file depends on that type. `rememberPagerState` now receives a literal 0, which is the value that `selectedIndex` supplied on first composition anyway.

A shrinking list needs no scroll correction. If the pager is on page 4 of five items and the list drops to two, `4 % 2` gives 0, and the banner, the dot and the reported item all resolve to the first entry. I considered scrolling the pager back to page 0 from inside the collector. However, a competing scroll could cancel that call and end the effect with it, and the modulo already gives a consistent answer.

Compose UI tests should pin this down. One should swap A, B, C for X, Y, Z on page 0 and expect the banner title of X and a single additional callback with X and 0. Another should grow three items to five, move to page 3 and expect D with 3. A third should start with an empty list, expect no crash and no callback, then supply items and expect the first one to be reported. Recomposing with an equal list should produce no further callback.

@@ -2,7 +2,8 @@
  * Draws a TV home-screen banner carousel for a list of DetailsModel items, with a dot indicator
  * laid over its bottom-left corner. A HorizontalPager with a near-endless page count maps each
  * page to an item by page modulo list size, and user swiping is turned off, so only D-pad key
- * handling on the outer Box moves it. A shared selectedIndex follows the pager's current page; the
+ * handling on the outer Box moves it. An empty list gets no pages and no dots. A shared
+ * selectedIndex is derived from the pager's current page and the current list; the
  * indicator reads it, the action button reads it to pick the item to open, and the selectedItem
  * callback receives it. Games started from the slider report back through an activity-result
  * launcher that records recent play and reports the game as stopped.
@@ -30,11 +31,12 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,7 +87,7 @@
 @Composable
 private fun CarousalIndicator(
     items: List<DetailsModel>,
-    selectedIndex: MutableIntState,
+    selectedIndex: State<Int>,
     modifier: Modifier
 ) {
     Box(
@@ -115,39 +117,35 @@
 
     val context = LocalContext.current
 
-    // Wrapped position in the list, always in 0 until list.size once set from a page; it starts at
-    // 0, and only that first value seeds the pager, because rememberPagerState keeps its state
-    // after the first composition.
-    val selectedIndex = remember { mutableIntStateOf(0) }
-
-    val pagerState = rememberPagerState(selectedIndex.value)
+    // The latest list and callback, readable from the long-lived effect below without restarting
+    // it when either of them changes.
+    val currentItems = rememberUpdatedState(list)
+    val currentSelectedItem = rememberUpdatedState(selectedItem)
+
+    val pagerState = rememberPagerState(0)
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once for the life of this composable; each page change is reduced
-    // to a list index and sent to selectedItem with its item, and an empty list skips both.
-    LaunchedEffect(Unit) {
-        snapshotFlow { pagerState.currentPage }
-            .collect { page ->
-                if (list.isNotEmpty()) {
-                    selectedIndex.value = page % list.size
-                    selectedItem(list[selectedIndex.value], selectedIndex.value)
+    // Wrapped position in the current list, derived from the page so that it can never lag behind
+    // a page change or a list of another size; it is 0 while the list is empty.
+    val selectedIndex = remember(pagerState) {
+        derivedStateOf {
+            val size = currentItems.value.size
+            if (size > 0) pagerState.currentPage % size else 0
+        }
+    }
+
+    // Reports the current item with its index whenever either one changes, be it through a page
+    // change or through a new list; an empty list reports nothing.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            val index = selectedIndex.value
+            currentItems.value.getOrNull(index)?.let { it to index }
+        }
+            .collect { selection ->
+                if (selection != null) {
+                    currentSelectedItem.value(selection.first, selection.second)
                 }
             }
-    }
-
-    // Restarts whenever the current page or list size changes and only keeps selectedIndex in step
-    // with the page, without calling selectedItem; any exception while collecting is swallowed.
-    LaunchedEffect(pagerState.currentPage, list.size) {
-        try {
-            snapshotFlow { pagerState.currentPage }
-                .collect { page ->
-                    if (list.isNotEmpty()) {
-                        selectedIndex.value = page % list.size
-                    }
-                }
-        } catch (e: Exception) {
-
-        }
     }
 
     // Receives the result of a game started from a slider click; on anything other than RESULT_OK
@@ -240,14 +238,18 @@
             },
     ) {
         // Integer.MAX_VALUE pages stand in for an endless strip; each page shows the item at page
-        // modulo list size.
+        // modulo list size. An empty list has no item to show, so it gets no pages at all.
         HorizontalPager(
             modifier = Modifier.background(Color.Transparent),
             state = pagerState,
-            count = Integer.MAX_VALUE,
+            count = if (list.isEmpty()) 0 else Integer.MAX_VALUE,
             userScrollEnabled = false,
         ) { page ->
-            val item = remember(page) { list[page % list.size] }
+            // A page composed earlier may run once more after the list has become empty.
+            if (list.isEmpty()) return@HorizontalPager
+
+            // Read from the list on every composition, so a replaced item shows up at once.
+            val item = list[page % list.size]
 
             // Tracks whether this page's action button has focus; onFocusChanged below writes it.
             var isFocus = remember {
@@ -445,6 +447,8 @@
         }
         // Drawn after the pager inside the outer Box, so the dots sit on top of the banners at the
         // bottom-left edge.
-        CarousalIndicator(list, selectedIndex, Modifier.align(Alignment.BottomStart))
+        if (list.isNotEmpty()) {
+            CarousalIndicator(list, selectedIndex, Modifier.align(Alignment.BottomStart))
+        }
     }
 }
